The declarative management app report test is harder to read than the two scenarios it covers. Setup builds every row through repeated set calls and repeats the steps that write them. The same equality criteria are spelled out in full for teardown and for the status lookup. Each test passes a bare true or false that says nothing about what it controls, and casts the status itself before comparing it. Please tidy this so that each test states its own scenario plainly. The seeded rows, payload contents, cleanup order and expected statuses must all stay exactly as they are.

The file does one small thing: it seeds a resource, a device, an app group and a catalog row with STATUS 0, sends a report, and checks whether STATUS becomes 1 or stays at 0. Both scenarios are simple, but most of the text around them is mechanics. Someone who wants to know what separates the two tests has to follow a boolean into a helper and then look past a cast in each assertion.

Setup is the largest block. Four rows are each created as a local and then filled by a run of set calls on that local, fourteen in all. Two data objects are constructed, given their rows and passed to DataAccess.add by the same three steps. The column names and values are the useful content, and they are spread thinly through it.

I want a row to read as a table name followed by its columns and values, so I am adding newRow, which takes the table and then alternating names and values. Beside it goes addRows, which constructs a data object, adds the rows in the order given and writes them once. With both, setup becomes two writes: the resource, device and group rows together, then the catalog row.

Those two writes cannot be folded into one. The existing comment explains that the catalog row references the resource and group ids read back after the first add, so the order has to hold: first write, read both ids, second write. The device row also takes its RESOURCE_ID from the resource row before anything is stored, and that still happens because the resource row is fully built first and the device row is written in the same addRows call.

The alternating argument list has a cost, since the compiler does not check that names and values pair up. An odd number of arguments would fail with an array index error, and a non-string in a name position would fail on the cast. Either one stops setup at once rather than storing a wrong row quietly. A Map per row would avoid the pairing problem but brings back a local and a run of put calls, which is the shape I am trying to leave. For a private helper with four calls in one method, the pairs are the better trade.

As a worked case, take the group row. Today it is a new Row for MdAppGroupDetails followed by three set calls, for CUSTOMER_ID, IDENTIFIER and PLATFORM_TYPE. Under the new form the helper receives six arguments after the table name, and its index takes the values 0, 2 and 4, which gives the same three set calls in the same order, with PLATFORM_TYPE still 1. For the catalog row the literals stay 0 for STATUS and 0L for UPDATED_AT, so they are still boxed as an Integer and a Long.

Teardown and the status lookup share a second piece of repetition: a Criteria on a Column compared with QueryConstants.EQUAL, written out three times. A small equalTo helper taking table, column and value covers all three. I considered a helper that performs the delete as well, but the lookup needs the criteria without a delete, so sharing only the criteria is the cut that serves every use.

The cleanup sequence is deliberate and I am leaving it alone. The loop still goes through the catalog row, the device and the resource by RESOURCE_ID, and the app group is still deleted last by APP_GROUP_ID. Only the expression inside each delete call gets shorter.

The boolean on the report helper is the part that hides the most. A call with "installing" and false gives no hint that the second argument decides whether isAllowToProcess is present, and the helper needs both a branch and a comment to explain it. I am separating the two jobs: appReport returns the device data for a state, without the flag, and report takes device data and queues it. The first test then puts isAllowToProcess on the report itself, so the difference between the scenarios sits in the tests.

The payloads come out the same. Today, report("installing", true) builds the UDID and message entries and then puts isAllowToProcess as true; in the new form the test adds that same key to the object appReport returns, before it is handed over. With false, the key is left out entirely today, and the second test will pass the object untouched, so it is still absent. That distinction matters: putting the key with the value false would be a different payload, and I do not want the second test to drift into that.

An alternative was to replace the boolean with two named helpers, one for a report that may be processed and one for a full report. That would read well at the call site but would put the key out of sight again. Because JSONObject.put returns the object, adding the key inline costs one short call and keeps the condition where the expectation is stated.

The last piece is the status value. catalogStatus returns Object, so both assertions repeat a cast to Number and a call to intValue. Moving that conversion into the method and returning int lets the assertions compare 1 and 0 with catalogStatus() directly. A stored Integer 1 gives 1 both ways, and so would a Long 1, since the conversion still goes through Number. A missing value still fails with a null pointer, only now inside the lookup instead of in the assertion line.

No new case is needed, because the behaviour being checked does not move. What the two tests have to keep pinning down is that an installing report with the flag takes the row from 0 to 1, and that the same report without it leaves the row at 0. Both expectations keep their values and their comments, and the helpers are all private, so nothing outside the class should be affected.

@@ -49,40 +49,51 @@
     void addDeviceWithCatalogApp() throws Exception {
         // The schema must be applied before any DataAccess call in setup.
         ServerStart.applySchema(new File("home"));
-        DataObject dataObject = DataAccess.constructDataObject();
-        Row resource = new Row("Resource");
-        resource.set("NAME", udid);
-        resource.set("RESOURCE_TYPE", 120);
-        resource.set("CUSTOMER_ID", customerId);
-        Row device = new Row("ManagedDevice");
+        Row resource = newRow("Resource",
+                "NAME", udid,
+                "RESOURCE_TYPE", 120,
+                "CUSTOMER_ID", customerId);
         // The device row takes its RESOURCE_ID from the resource row and is added in the same data
         // object, so the resource, device and group rows are written in one add call.
-        device.set("RESOURCE_ID", resource.get("RESOURCE_ID"));
-        device.set("UDID", udid);
-        device.set("PLATFORM_TYPE", 1);
-        device.set("MANAGED_STATUS", 2);
-        Row group = new Row("MdAppGroupDetails");
-        group.set("CUSTOMER_ID", customerId);
-        group.set("IDENTIFIER", identifier);
-        group.set("PLATFORM_TYPE", 1);
-        dataObject.addRow(resource);
-        dataObject.addRow(device);
-        dataObject.addRow(group);
-        DataAccess.add(dataObject);
+        Row device = newRow("ManagedDevice",
+                "RESOURCE_ID", resource.get("RESOURCE_ID"),
+                "UDID", udid,
+                "PLATFORM_TYPE", 1,
+                "MANAGED_STATUS", 2);
+        Row group = newRow("MdAppGroupDetails",
+                "CUSTOMER_ID", customerId,
+                "IDENTIFIER", identifier,
+                "PLATFORM_TYPE", 1);
+        addRows(resource, device, group);
         // The ids are read back only after the add, and the catalog row below needs both of them.
         resourceId = (Long) resource.get("RESOURCE_ID");
         appGroupId = (Long) group.get("APP_GROUP_ID");
         // The catalog row goes in a second data object because it references the resource and
         // group ids read back above.
-        DataObject catalog = DataAccess.constructDataObject();
-        Row catalogRow = new Row("MdAppCatalogToResource");
-        catalogRow.set("RESOURCE_ID", resourceId);
-        catalogRow.set("APP_GROUP_ID", appGroupId);
         // STATUS 0 is the baseline: the second test expects it to remain unchanged.
-        catalogRow.set("STATUS", 0);
-        catalogRow.set("UPDATED_AT", 0L);
-        catalog.addRow(catalogRow);
-        DataAccess.add(catalog);
+        addRows(newRow("MdAppCatalogToResource",
+                "RESOURCE_ID", resourceId,
+                "APP_GROUP_ID", appGroupId,
+                "STATUS", 0,
+                "UPDATED_AT", 0L));
+    }
+
+    /** Builds a row from alternating column names and values. */
+    private static Row newRow(String table, Object... columnsAndValues) {
+        Row row = new Row(table);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /** Writes the rows, in the order given, through one data object and one add call. */
+    private static void addRows(Row... rows) throws Exception {
+        DataObject dataObject = DataAccess.constructDataObject();
+        for (Row row : rows) {
+            dataObject.addRow(row);
+        }
+        DataAccess.add(dataObject);
     }
 
     @AfterEach
@@ -90,24 +101,29 @@
         // Deletes the catalog row first, then the device, then the resource. The app group goes
         // last, by its own id.
         for (String table : new String[]{"MdAppCatalogToResource", "ManagedDevice", "Resource"}) {
-            DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+            DataAccess.delete(equalTo(table, "RESOURCE_ID", resourceId));
         }
-        DataAccess.delete(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL));
+        DataAccess.delete(equalTo("MdAppGroupDetails", "APP_GROUP_ID", appGroupId));
+    }
+
+    private static Criteria equalTo(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
 
     /**
-     * Only when allowToProcess is true does the payload carry isAllowToProcess; otherwise the key
-     * is absent altogether.
+     * Builds the device data for a report on the seeded app. The isAllowToProcess key is absent
+     * altogether; a test that wants it puts it on the returned object.
      */
-    private void report(String state, boolean allowToProcess) {
+    private JSONObject appReport(String state) {
         JSONObject app = new JSONObject().put("identifier", identifier).put("state", state).put("version", "1.0");
         JSONObject deviceData = new JSONObject();
         deviceData.put("UDID", udid);
         // The report nests one app entry as message.mdm.app, an array holding a single object.
         deviceData.put("message", new JSONObject().put("mdm", new JSONObject().put("app", new JSONArray().put(app))));
-        if (allowToProcess) {
-            deviceData.put("isAllowToProcess", true);
-        }
+        return deviceData;
+    }
+
+    private void report(JSONObject deviceData) {
         DCQueueData queueData = new DCQueueData();
         // DeviceData is stored as a serialized string, not a nested object, and the whole queue
         // data is itself a string.
@@ -118,24 +134,25 @@
         AppleDeclarativeManagementResponseProcessor.getInstance().processDeclarativeManagementQueue("DeclarativeManagementMDMAppInfo", queueData);
     }
 
-    private Object catalogStatus() throws Exception {
+    private int catalogStatus() throws Exception {
         // Setup creates exactly one catalog row for the device, so the first STATUS value is that
         // row's.
-        return DataAccess.get("MdAppCatalogToResource", new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL))
+        Object status = DataAccess.get("MdAppCatalogToResource", equalTo("MdAppCatalogToResource", "RESOURCE_ID", resourceId))
                 .getFirstValue("MdAppCatalogToResource", "STATUS");
+        return ((Number) status).intValue();
     }
 
     @Test
     void anAppTheDeviceIsInstallingIsMarkedInstalling() throws Exception {
-        report("installing", true);
+        report(appReport("installing").put("isAllowToProcess", true));
         // After an installing report with the flag set, the row is expected to hold 1.
-        assertEquals(1, ((Number) catalogStatus()).intValue());
+        assertEquals(1, catalogStatus());
     }
 
     @Test
     void aFullReportIsNotProcessed() throws Exception {
-        report("installing", false);
+        report(appReport("installing"));
         // Without isAllowToProcess, the status must stay at the 0 written in setup.
-        assertEquals(0, ((Number) catalogStatus()).intValue());
+        assertEquals(0, catalogStatus());
     }
 }
